The connect prompt asks "connect?" without ever saying to what. The address from the launching intent is passed on silently, so the user cannot tell which server they are agreeing to. When the address extra is missing or blank, the prompt still appears, and Yes opens the login screen or sends the connect broadcast with nothing usable in it. Stray whitespace around the address is also passed on as is.

The prompt should show the address it will connect to. It should forward the bare address. When there is no address to offer, it should not appear at all.

Today the activity reads the address extra from its launching intent into a final local, `IPAddress`. It builds the two-button dialog and sets the title and body from fixed string resources, `R.string.dialog_connect_title` and `R.string.dialog_connect_body`. The address is never displayed. It only travels on when Yes is pressed: either as an extra on an intent that starts `LoginActivity`, or as an extra on the local broadcast `"GalnoNoApplication:CONNECT.INTENT"`. The comment beside the read says so plainly: the value may be null if the extra is absent, and it is forwarded unchanged either way.

That gives two weaknesses in the same feature. First, the user answers a question whose key fact is hidden. The Wi-Fi state receiver launches this activity, so the prompt can pop up on its own, and a user who cannot see the address cannot tell a familiar server from an unexpected one. Second, the "forwarded unchanged" policy means a null or blank address still produces a full prompt. A Yes then hands the login screen, or the open login screen's broadcast receiver, an address it cannot use. The failure is only pushed further downstream, to a place where the user has already agreed to something meaningless.

I want the body of the dialog to carry the address under the existing explanatory text. There is no layout slot for it, and I can only work inside this class, so I compose the body string in code. It is `getString(R.string.dialog_connect_body)`, then a blank line, then the address, set on `tvText` as a CharSequence. This reuses the existing resource, so the wording and its translations stay as they are. The address simply follows them. I keep this in a small instance method, `buildBody`, because `getString` needs the activity.

Reading the address moves into a static helper, `readAddress(Intent)`. It returns the trimmed address, or null when the extra is absent or becomes empty after trimming. Trimming matters for both the display and the forwarding. With the extra " 192.168.1.20 ", the current code shows only the generic body and forwards " 192.168.1.20 " with its spaces. The new code shows the body text, a blank line, and "192.168.1.20", and it forwards "192.168.1.20" in both the start extra and the broadcast extra. The extra key string stays exactly as it is, so the receiver that launches this activity and whatever listens for the broadcast see no change in the protocol.

When `readAddress` returns null, `onCreateHook` calls `finish()` and returns before any dialog is built. This fits how the class already closes itself; every exit path ends in `finish()`. Here the exit simply comes earlier. The alternative the code suggests is to keep showing the dialog with some "no address" wording. I reject it: there is no resource for such wording, and a prompt whose only sensible answer is No is noise. With no extra at all, the current code shows the prompt, and Yes starts `LoginActivity` or sends the broadcast with a null extra. The new code finishes at once and no dialog is shown.

Returning early from the hook should be safe. It probably runs after the base activity's own `onCreate` work, so finishing before any content is set is an ordinary Android pattern. No dialog exists in that path, so the dismiss listener is never involved and nothing leaks.

Because the early return guarantees a non-null address, the Yes handler can stay structurally identical. I only adjust its comment to say that the address reaching it is always present and trimmed. The comment beside the read, which currently promises null is forwarded unchanged, becomes false and has to be replaced. The header comment also needs to mention that the address is shown and that the prompt is skipped without one. The No path, the dismiss-driven `finish()` and the `isLoginActivityOpen` branch do not change.

I deliberately do not validate the address's shape, for example against an IPv4 pattern. The value might reasonably include a port or a host name, depending on what the sender puts there. Rejecting it here would change what reaches the login screen in cases that work today. Blank and absent are the only cases that can never be right.

The existing test builds the activity from a prompt intent and runs `setup()`. As long as that intent carries a non-blank address, it still gets a shown dialog as before; a blank one now gets an immediately finishing activity instead. New tests should pin down three things. The body text view contains both the resource text and the address. An intent without the extra, or with only whitespace, leaves the activity finishing and shows no dialog. After Yes, the started `LoginActivity` intent carries the trimmed address under the same key.

The broadcast path deserves its own case. With `isLoginActivityOpen` returning true, the local broadcast's extra should equal the trimmed address. Together, these cases cover every place where the address now differs from what the intent originally held.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-button dialog asking whether to connect to the address carried in the launching
- * intent, and passes that address on if the user agrees. Yes either starts LoginActivity with the
+ * intent, and passes that address on if the user agrees. The address, without surrounding
+ * whitespace, is shown under the dialog text so the user knows what they are agreeing to. When the
+ * intent carries no address, or only whitespace, the activity finishes without showing the dialog.
+ * Yes either starts LoginActivity with the
  * address as an extra or, when the login screen is already open, sends a local broadcast carrying
  * it. The same extra key string is used for reading the address and for both outgoing intents.
  * Every way of closing the dialog finishes the activity through the dismiss listener, and
@@ -26,8 +29,14 @@
     protected void onCreateHook(Bundle savedInstanceState) {
         //Intent containing IP address to connect to
         Intent intent = getIntent();
-        // May be null if the extra is absent; it is forwarded unchanged either way.
-        final String IPAddress = intent.getStringExtra("GalnoNoApplication:CONNECT.INTENT.IP.EXTRA");
+        // Trimmed; null when the extra is absent or blank.
+        final String IPAddress = readAddress(intent);
+
+        //Nothing to connect to: close without prompting
+        if (IPAddress == null) {
+            finish();
+            return;
+        }
 
         //Use the two-button dialog box
         final Dialog dialog = new Dialog(this, R.style.borderless_dialog);
@@ -35,7 +44,8 @@
 
         //Set title and text
         ((TextView)dialog.findViewById(R.id.tvTitle)).setText(R.string.dialog_connect_title);
-        ((TextView)dialog.findViewById(R.id.tvText)).setText(R.string.dialog_connect_body);
+        //Body text followed by the address that Yes will connect to
+        ((TextView)dialog.findViewById(R.id.tvText)).setText(buildBody(IPAddress));
 
         //Change button text to No
         Button btnNo = (Button)dialog.findViewById(R.id.btnCancel);
@@ -56,7 +66,8 @@
                 //If login activity hasn't started yet, start it with IP address extra
                 if (!GalnoNoApplication.isLoginActivityOpen()) {
                     // The branch rests on GalnoNoApplication.isLoginActivityOpen; a login screen
-                    // started here gets the address as a start extra.
+                    // started here gets the address as a start extra. The address is never null
+                    // or blank here, since the prompt is only shown when one is present.
                     Intent loginIntent = new Intent(AskToConnectActivity.this, LoginActivity.class);
                     loginIntent.putExtra("GalnoNoApplication:CONNECT.INTENT.IP.EXTRA", IPAddress);
                     startActivity(loginIntent);
@@ -86,4 +97,27 @@
 
         dialog.show();
     }
+
+    /**
+     * Reads the address to connect to from the launching intent.
+     * @param intent the launching intent
+     * @return the address without surrounding whitespace, or null if the extra is absent or blank
+     */
+    private static String readAddress(Intent intent) {
+        String address = intent.getStringExtra("GalnoNoApplication:CONNECT.INTENT.IP.EXTRA");
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    /**
+     * Builds the dialog body: the usual connect text, a blank line, then the address.
+     * @param address the address Yes will connect to
+     * @return the text for the dialog body
+     */
+    private String buildBody(String address) {
+        return getString(R.string.dialog_connect_body) + "\n\n" + address;
+    }
 }
